The constructor that builds the web content category rows repeats the same long item construction fourteen times. Each row spells out the item class name and both resource lookups again, so the parts that actually differ (category, label, icon, related categories) are hard to spot. Adding or reordering a category means copying a multi-line block and risks pairing the wrong label or icon. Each row should say only what is specific to it. The list must stay exactly as it is today: same rows, same order, same labels, icons and related categories.

Today the constructor gets the `Resources` from the activity once. It then calls `items.add(new IconCheckBoxListAdapter.WebCategoryListItem(...))` fourteen times. Every call has the same shape: an `OrspCategory`, then `resources.getString(R.string.X)`, then `resources.getDrawable(R.drawable.icon_content_...)`. Some calls also pass one or more extra `OrspCategory` values after the drawable. Only three to seven tokens per row carry information. The rest is the same boilerplate each time, and each row takes two to five lines.

The cost is mostly in reading and upkeep. A reviewer checking that, say, the weapons row uses the weapons icon has to pick the resource id out of a long nested call. The category, label and icon for one row are spread over several lines with the same prefixes. Anyone adding a new category will copy a neighbouring block and edit it, which is exactly how a label from one row ends up next to the icon of another.

The fix I want is a small private method on this class, `addItem`. It takes the `Resources`, the primary `OrspCategory`, the label string id, the drawable id, and a varargs tail of related categories. It does the two lookups and appends the item to `items`. Each row in the constructor then becomes one `addItem` call, or two lines where the extras or long ids need it. The related categories sit right next to the row they belong to.

I pass `resources` as a parameter instead of keeping it in a field. The class only needs it during construction, and the existing comment says labels and icons are loaded eagerly from the activity's resources. A field would keep a reference to the activity's resources for as long as the helper lives, for no benefit. I also pass ids rather than already loaded strings and drawables. Doing the lookup inside the helper is what removes the repetition, and it keeps the order of lookups per row the same as now: string first, then drawable.

There is a real question about the item constructor. Calls in this file pass zero, one, two or four extra categories after the drawable, so it is probably declared with a varargs `OrspCategory...` tail. There may also be a separate three-argument overload. To be safe, `addItem` branches on `related.length`. When there are no related categories, it calls the three-argument form exactly as the constructor does today. Otherwise it passes the `related` array as the trailing argument, which for a varargs parameter is the same as listing the values one by one. So the rows without extras keep resolving to the same constructor they use now. The rows with extras rely on the varargs declaration, which probably exists, but I still have to check it in `IconCheckBoxListAdapter` before finishing.

I considered a table-driven approach instead: parallel arrays or a static array of descriptors, looped over in the constructor. That removes more text, but it splits each row's category, label and icon across separate structures. It also needs a new descriptor type just for this class, and it makes the related categories awkward to express. Calling a method per row keeps the file's style close to what it is now, keeps each row on its own line in the source, and keeps the insertion order obvious.

The existing comments stay true. The comment before the disturbing row still describes the trailing arguments as related categories attached to the row, and those are still the trailing arguments, now of `addItem`. The comment on the hate row still holds: the label id is `R.string.HATE_VIOLENCE` and `VIOLENCE` is the extra category. The comment before the unknown row still holds, because that call is still the last one in the constructor. I give `addItem` a short Javadoc saying it appends one row in call order, since callers depend on that order.

On examples: under the current lines, the first row is built from `OrspCategory.ADULT`, `resources.getString(R.string.ADULT)` and `resources.getDrawable(R.drawable.icon_content_adult_content)`, with no extras. Under the new lines, `addItem(resources, OrspCategory.ADULT, R.string.ADULT, R.drawable.icon_content_adult_content)` sees `related.length == 0`. It takes the first branch and builds the item from those same three values. For the illegal row, the current code passes `OrspCategory.HACKING, OrspCategory.WAREZ` after the drawable. The new call passes them as `related`, an array of length two in that order, and the second branch forwards that array as the varargs tail. So the item gets the same two extras in the same order.

Nothing visible to callers changes. `items` keeps its type, its package-private final declaration and its contents. One caller iterates `webCategories.items`. Another hands `categoryHelper.items` to the adapter and indexes it by position up to `items.size()`. Both still see fourteen rows in the same order, from the adult row first to the unknown row last. The constructor signature taking an `Activity2` is unchanged, and no new import is needed, because `Resources`, `OrspCategory` and `R` are already imported and the helper never names a drawable type.

The edge cases are few. A row with no related categories must not be turned into a call with an explicitly empty array, and the branch handles that. The order of `addItem` calls must match the old order of `items.add` calls exactly, because the list position is what the web categories activity uses to map clicks back to items. I keep the calls in the same sequence, including the three separating comments. The label ids that differ from the category name also have to stay: `HATE` with `R.string.HATE_VIOLENCE`, and `SHOPPING` with `R.string.SHOPPING_AUCTIONS`. I copy those across unchanged.

A test should pin the outcome rather than the mechanics. It should build the helper, check that `items` has fourteen entries, and check the primary category at each position against the previous order. It should also check the related categories for the disturbing, illegal, hate, weapons, shopping, blogs and chat rows, and that the unknown row is last. If the item exposes its label, comparing labels for the two rows whose string ids differ from their category names would catch a mismatched id.

@@ -32,71 +32,53 @@
      */
     public WebContentCategoryToUiHelper(Activity2 activity) {
         final Resources resources = activity.getResources();
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.ADULT,
-                resources.getString(R.string.ADULT), resources.getDrawable(R.drawable.icon_content_adult_content)));
-
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.DRUGS,
-                resources.getString(R.string.DRUGS), resources.getDrawable(R.drawable.icon_content_drugs)));
-
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.ALCOHOL_AND_TOBACCO,
-                resources.getString(R.string.ALCOHOL_AND_TOBACCO),
-                resources.getDrawable(R.drawable.icon_content_tobacco_and_alcohol)));
+        addItem(resources, OrspCategory.ADULT, R.string.ADULT, R.drawable.icon_content_adult_content);
+        addItem(resources, OrspCategory.DRUGS, R.string.DRUGS, R.drawable.icon_content_drugs);
+        addItem(resources, OrspCategory.ALCOHOL_AND_TOBACCO, R.string.ALCOHOL_AND_TOBACCO,
+                R.drawable.icon_content_tobacco_and_alcohol);
 
         // The trailing arguments attach related categories to a row; here DISTURBING also carries
         // ABORTION, CULTS, OCCULTS and SELFHARM.
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.DISTURBING,
-                resources.getString(R.string.DISTURBING),
-                resources.getDrawable(R.drawable.icon_content_disturbing), 
-                OrspCategory.ABORTION, OrspCategory.CULTS, OrspCategory.OCCULTS,
-                OrspCategory.SELFHARM));
+        addItem(resources, OrspCategory.DISTURBING, R.string.DISTURBING, R.drawable.icon_content_disturbing,
+                OrspCategory.ABORTION, OrspCategory.CULTS, OrspCategory.OCCULTS, OrspCategory.SELFHARM);
 
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.GAMBLING,
-                resources.getString(R.string.GAMBLING),
-                resources.getDrawable(R.drawable.icon_content_gambling)));
-
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.ILLEGAL,
-                resources.getString(R.string.ILLEGAL),
-                resources.getDrawable(R.drawable.icon_content_illegal), 
-                OrspCategory.HACKING, OrspCategory.WAREZ));
+        addItem(resources, OrspCategory.GAMBLING, R.string.GAMBLING, R.drawable.icon_content_gambling);
+        addItem(resources, OrspCategory.ILLEGAL, R.string.ILLEGAL, R.drawable.icon_content_illegal,
+                OrspCategory.HACKING, OrspCategory.WAREZ);
 
         // The label resource names both parts of the row, HATE_VIOLENCE, while VIOLENCE is passed
         // as the extra category.
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.HATE,
-                resources.getString(R.string.HATE_VIOLENCE),
-                resources.getDrawable(R.drawable.icon_content_violence), 
-                OrspCategory.VIOLENCE));
+        addItem(resources, OrspCategory.HATE, R.string.HATE_VIOLENCE, R.drawable.icon_content_violence,
+                OrspCategory.VIOLENCE);
 
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.WEAPONS,
-                resources.getString(R.string.WEAPONS),
-                resources.getDrawable(R.drawable.icon_content_weapons_and_military), 
-                OrspCategory.MILITARY));
-
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.DATING,
-                resources.getString(R.string.DATING),
-                resources.getDrawable(R.drawable.icon_content_dating)));
-
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.SHOPPING,
-                resources.getString(R.string.SHOPPING_AUCTIONS),
-                resources.getDrawable(R.drawable.icon_content_shopping_and_auctions), 
-                OrspCategory.AUCTIONS));
-
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.BLOGS,
-                resources.getString(R.string.BLOGS),
-                resources.getDrawable(R.drawable.icon_content_news_and_blogs), 
-                OrspCategory.NEWS));
-
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.CHAT,
-                resources.getString(R.string.CHAT),
-                resources.getDrawable(R.drawable.icon_content_chats_and_forums), 
-                OrspCategory.FORUM));
-
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.SOCIAL_NETWORKING,
-                resources.getString(R.string.SOCIAL_NETWORKING),
-                resources.getDrawable(R.drawable.icon_content_social_networks)));
+        addItem(resources, OrspCategory.WEAPONS, R.string.WEAPONS, R.drawable.icon_content_weapons_and_military,
+                OrspCategory.MILITARY);
+        addItem(resources, OrspCategory.DATING, R.string.DATING, R.drawable.icon_content_dating);
+        addItem(resources, OrspCategory.SHOPPING, R.string.SHOPPING_AUCTIONS,
+                R.drawable.icon_content_shopping_and_auctions, OrspCategory.AUCTIONS);
+        addItem(resources, OrspCategory.BLOGS, R.string.BLOGS, R.drawable.icon_content_news_and_blogs,
+                OrspCategory.NEWS);
+        addItem(resources, OrspCategory.CHAT, R.string.CHAT, R.drawable.icon_content_chats_and_forums,
+                OrspCategory.FORUM);
+        addItem(resources, OrspCategory.SOCIAL_NETWORKING, R.string.SOCIAL_NETWORKING,
+                R.drawable.icon_content_social_networks);
 
         // UNKNOWN is added last, so it is always the final row in the list.
-        items.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCategory.UNKNOWN,
-                resources.getString(R.string.UNKNOWN),
-                resources.getDrawable(R.drawable.icon_content_unknown)));
+        addItem(resources, OrspCategory.UNKNOWN, R.string.UNKNOWN, R.drawable.icon_content_unknown);
+    }
+
+    /**
+     * Appends one row to the end of {@link #items}, loading its label and icon from the given
+     * resources. Any related categories are passed to the item after the icon, in the given order.
+     */
+    private void addItem(Resources resources, OrspCategory category, int labelId, int iconId,
+            OrspCategory... related) {
+        if (related.length == 0) {
+            items.add(new IconCheckBoxListAdapter.WebCategoryListItem(category,
+                    resources.getString(labelId), resources.getDrawable(iconId)));
+        } else {
+            items.add(new IconCheckBoxListAdapter.WebCategoryListItem(category,
+                    resources.getString(labelId), resources.getDrawable(iconId), related));
+        }
     }
 }
